The date and time picker doesn't respect the range it is given. Start and end timestamps are cut down to whole days, so with a start of 14:00 a user can still pick 08:00 that day. An initial time outside the range is passed on unchecked. With no end day, the range stops at today's day number in whatever month it ends.

Opening position and result should stay within the exact moments given, moving to the nearest allowed one. An end at exactly midnight still allows that whole day, and pickers without a year keep the user's choice. With no initial time, open at the exact start. A missing end day means the month's last day, and a missing end year is never earlier than the start.

The string overload of `commonTimerPicker` receives two epoch-millisecond strings, which are exact moments, and immediately takes them apart into year, month and day. Hour and minute are never read. From there on nothing knows that the start was 14:00 and not midnight, so neither the wheels nor the callback can respect it. The loss happens at the very first step, and that is where I want to begin.

A concrete case shows it. Take a start of 2024-05-10 14:00, an end of 2024-05-20 18:00, no selection and the pattern "yyyy-MM-dd HH:mm". At present the bounds become 2024, 5, 10 and 2024, 5, 20, and the initial selection is built from the string "2024-5-10", which is presumably midnight. If the user leaves the day alone and turns the hour to 08:00, the listener formats whatever date it gets and the callback receives "2024-05-10 08:00", six hours before the permitted start.

With the new lines the range keeps both calendars whole. The picker opens at 2024-05-10 14:00, and a choice of 08:00 on that day is handed back as "2024-05-10 14:00". A choice of 2024-05-20 21:00 comes back as "2024-05-20 18:00". Anything between the two moments is returned exactly as picked. This matters for the web bridge, which passes a start, an end and a timestamp as strings with type key 2, probably the full date and time picker.

The second weakness is the initial selection. A non-empty `selectTime` goes straight to `setSelectTime` with no comparison against the range set a few lines earlier. What the wheels do with a year or day they do not contain depends on the view, and I don't want to rely on it. Running the selection through the same rule as the result covers both ends: a selection of 2024-05-01 in the example range opens at the start moment.

The third weakness is the default end. When no end day is given, the code uses today's day of the month, while a missing end month becomes 12. On 15 March 2024 an open-ended range therefore stops at 15 December 2024, a date that means nothing to anyone. Ending on the last day of the end month gives 31 December instead. I considered making the default end today, but that would take future dates away from callers that pass no range at all, and the settings screen does pass three empty strings.

The default end year needs care too. It is the current year, so a start in a later year with no end produces a range that finishes before it begins. Scheduling something in late December for January would run into exactly this. Taking the later of the current year and the begin year settles it, and leaves every start up to this year with the same end year as before.

For the structure, I could add hour and minute to the eleven parameters of the int overload, but that overload is public and its argument list is already hard to read. I prefer a small private `TimeRange` holding two `Calendar` values, with both overloads building one and handing it to a shared private `showTimerPicker`. The public signatures stay as they are. The int overload still speaks in whole days, so its range runs from the first instant of the begin day to the last millisecond of the end day.

Ideally the wheels would refuse a forbidden hour outright. The calls made here, `setRange` and `setRangeDay`, only take years, months and days, so that would mean reworking the view itself. The callback has a single method carrying a string, so it cannot report a refusal either. Moving the choice to the nearest permitted moment is the behaviour I can guarantee from this place. The cost is that the user may see a slightly different time from the one under the cursor, which I accept over handing back one that breaks the range.

Correcting the result is only safe when the date in hand really carries the year the user sees. With the hour-and-minute picker the date part is hidden, and with the month-day-hour-minute picker the year is. For a range from December 2024 to February 2025, a choice of 5 January could arrive carrying 2024, fall before the start and be turned into a December date. So `nearest` leaves the moment untouched for `HOURS_MINS` and `MONTH_DAY_HOUR_MIN`. For the types that show a year, coarser patterns are unaffected by design: a day picked as 2024-05-10 may move to 14:00, but it still formats as the same day.

An end that falls exactly on midnight is ambiguous. A caller thinking in days sends 2024-05-20 00:00 and expects the 20th to be available, and today it is. Applied literally, the new rule would reduce that whole day to its first minute. I treat a midnight end as the end of that day, so such callers keep what they have. A page that derives day-only values in another time zone would not land on local midnight, so the web side probably deserves a check on how it builds that number.

If both ends are given and the end precedes the start, no moment satisfies the range. Picking one bound arbitrarily would return the same answer whatever the user did. In that case `nearest` returns the moment unchanged, and the reversed years, months and days go to the view as they do now. I see no reason to invent an error for it.

Building days through `Calendar` also makes the round trip through `DateUtil.convertTolong` unnecessary, and its import goes with it. `startOfDay` cuts the day to the length of the month, so an end of 31 in February 2024 means the 29th instead of spilling into March. That same cut lets the missing end day be written simply as 31. A begin month above 12 was never meaningful; it rolls into the following year under ordinary `Calendar` rules.

The parsing rule for the strings does not change. Empty, "null" and "undefined" still mean not given, and anything else still goes through `Long.parseLong` and throws if it is not a number. That condition appears three times, for start, end and selection, so I fold it into `isTimeGiven`, with `calendarOf` doing the conversion. The comments on the overloads that describe -1 placeholders and today's day need rewriting, since neither remains true.

A test should pin down `nearest` first: before the start, after the end, inside, exactly on each bound, a reversed range, and both picker types without a year. Then the range construction: a midnight end opening the whole day, an end of 18:00 staying at 18:00, a missing end day giving 29 for February 2024 and 31 for December, and a start in a future year with no end. Finally, with no start and no selection the picker should still open at 1 January 1949.

@@ -1,9 +1,9 @@
 /*
  * Shows wheel-based date and time pickers and hands the chosen moment back as a string formatted
- * with a caller-supplied pattern. The string-range overload of commonTimerPicker turns
- * epoch-millisecond strings into year, month and day bounds and passes them to the int overload.
- * That overload fills in defaults, sets the range and the initial selection, then shows the
- * package-local TimePickerView. alertTimerPicker seeds only the hour and minute from an "HH:mm"
+ * with a caller-supplied pattern. The string-range overload of commonTimerPicker keeps
+ * epoch-millisecond strings as exact moments, the int overload describes whole days. Both fill in
+ * defaults, build a TimeRange and show the package-local TimePickerView, whose initial selection
+ * and result stay inside that range. alertTimerPicker seeds only the hour and minute from an "HH:mm"
  * string. PickerType maps the KEY_* integers to a library picker type and a matching output
  * pattern.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.sybelio.library.wheelview.listener.OnDismissListener;
-import com.sybelio.utils.DateUtil;
 import com.sybelio.utils.Utils;
 
 import java.text.SimpleDateFormat;
@@ -41,89 +40,95 @@
     }
 
     /**
-     * A start or end value that is empty, "null" or "undefined" stays -1, which the int overload
-     * later replaces with its default. Any other value must parse as a long of epoch milliseconds,
-     * or Long.parseLong throws.
+     * A start that is empty, "null" or "undefined" becomes the first day of DEFAULT_MIN_YEAR, and
+     * such an end becomes the last day of the current year, or of the start's year if that is
+     * later. Any other value must parse as a long of epoch milliseconds, or Long.parseLong throws.
+     * The hour and minute of both values count: a moment picked outside them is moved to the
+     * nearer one. Only pickers that show no year hand back the picked moment as it is.
      */
     public static void commonTimerPicker(Context context, String startTime, String endTime, final String selectTime, final com.sybelio.library.wheelview.view.TimePickerView.Type type, final String formatStr, final TimerPickerCallBack callBack) {
-        int startYear = -1;
-        int startMonth = -1;
-        int startDay = -1;
-        int endYear = -1;
-        int endMonth = -1;
-        int endDay = -1;
-
-        if (!Utils.isStringEmpty(startTime) && !startTime.equals("null") && !startTime.equals("undefined")) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(Long.parseLong(startTime));
-            startYear = startCal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added to give the 1–12 month the int
-            // overload expects.
-            startMonth = startCal.get(Calendar.MONTH) + 1;
-            startDay = startCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        if (!Utils.isStringEmpty(endTime) && !endTime.equals("null") && !endTime.equals("undefined")) {
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(Long.parseLong(endTime));
-            endYear = endCal.get(Calendar.YEAR);
-            endMonth = endCal.get(Calendar.MONTH) + 1;
-            endDay = endCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        commonTimerPicker(context, startYear, endYear, startMonth, endMonth, startDay, endDay, selectTime, type, formatStr, callBack);
-
+        Calendar begin = isTimeGiven(startTime) ? calendarOf(startTime) : TimeRange.startOfDay(DEFAULT_MIN_YEAR, 1, 1);
+
+        Calendar end;
+        if (isTimeGiven(endTime)) {
+            end = calendarOf(endTime);
+            // An end at exactly midnight names a day rather than a time, so that whole day stays
+            // open.
+            if (TimeRange.isMidnight(end)) {
+                end = TimeRange.endOfDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+            }
+        } else {
+            end = TimeRange.endOfDay(TimeRange.defaultEndYear(begin.get(Calendar.YEAR)), 12, 31);
+        }
+
+        showTimerPicker(context, new TimeRange(begin, end), selectTime, type, formatStr, callBack);
+    }
+
+    /**
+     * Empty, "null" and "undefined" all mean that the caller gave no time.
+     */
+    private static boolean isTimeGiven(String time) {
+        return !Utils.isStringEmpty(time) && !time.equals("null") && !time.equals("undefined");
+    }
+
+    private static Calendar calendarOf(String millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(millis));
+        return cal;
     }
 
     /**
      * @param context     上下文
      * @param beginYear   开始的年 默认1949年
-     * @param endYear     结束的年 默认至今年
+     * @param endYear     结束的年 默认至今年，开始的年更晚时取开始的年
      * @param beginMonth  开始的月 默认1月
      * @param endMonth    结束的月 默认12月
      * @param beginDay    开始的日 默认1号
-     * @param endDay      结束的日 默认今天的日期
-     * @param selectTime  滚轮默认选中时间
+     * @param endDay      结束的日 默认结束月的最后一天
+     * @param selectTime  滚轮默认选中时间 超出范围时取最近的边界
      * @param type        时间picker类型
      * @param formatStr   返回时间格式
      * @param callBack    选择时间后的回调
      */
     public static void commonTimerPicker(Context context, int beginYear, int endYear, int beginMonth, int endMonth, int beginDay, int endDay, final String selectTime, final com.sybelio.library.wheelview.view.TimePickerView.Type type, final String formatStr, final TimerPickerCallBack callBack) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        // Any value of zero or less means "not given" and is replaced by a default, so -1 from the
-        // string overload becomes 1949, month 1 and day 1.
+        // Any value of zero or less means "not given" and is replaced by a default, so a begin of
+        // -1, -1 and -1 becomes 1949, month 1 and day 1.
         beginYear = beginYear > 0 ? beginYear : DEFAULT_MIN_YEAR;
         beginMonth = beginMonth > 0 ? beginMonth : 1;
         beginDay = beginDay > 0 ? beginDay : 1;
 
-        endYear = endYear > 0 ? endYear : now.get(Calendar.YEAR);
+        endYear = endYear > 0 ? endYear : TimeRange.defaultEndYear(beginYear);
         // The end month is kept only for 1 to 11; 0, negatives, 12 and anything larger all become
         // 12.
         endMonth = endMonth > 0 && endMonth < 12 ? endMonth : 12;
-        // With no end day, the end is today's day of the month, even when the end month is not the
-        // current month.
-        endDay = endDay > 0 ? endDay : now.get(Calendar.DAY_OF_MONTH);
-
+        // With no end day, the range runs to the end of the end month; TimeRange cuts 31 down to
+        // the length of shorter months.
+        endDay = endDay > 0 ? endDay : 31;
+
+        TimeRange range = new TimeRange(TimeRange.startOfDay(beginYear, beginMonth, beginDay), TimeRange.endOfDay(endYear, endMonth, endDay));
+        showTimerPicker(context, range, selectTime, type, formatStr, callBack);
+    }
+
+    /**
+     * Shows the picker for both commonTimerPicker overloads. The wheels only know whole days, so
+     * the time of day at either end of the range is applied to the initial selection and to the
+     * result.
+     */
+    private static void showTimerPicker(Context context, final TimeRange range, final String selectTime, final com.sybelio.library.wheelview.view.TimePickerView.Type type, final String formatStr, final TimerPickerCallBack callBack) {
         // The unqualified TimePickerView is the class in this package; only its Type comes from
         // the library package.
         final TimePickerView timePickerView = new TimePickerView(context, type, false);
 
         //设置范围
-        timePickerView.setRange(beginYear, endYear);
-        timePickerView.setRangeDay(beginMonth, endMonth, beginDay, endDay);
-
-        Calendar selectTimeCal = Calendar.getInstance();
+        timePickerView.setRange(range.begin.get(Calendar.YEAR), range.end.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, while the wheels expect months from 1 to 12.
+        timePickerView.setRangeDay(range.begin.get(Calendar.MONTH) + 1, range.end.get(Calendar.MONTH) + 1,
+                range.begin.get(Calendar.DAY_OF_MONTH), range.end.get(Calendar.DAY_OF_MONTH));
+
         // Same empty, "null" and "undefined" rule as the range strings; anything else is read as
-        // epoch milliseconds.
-        if (!Utils.isStringEmpty(selectTime) && !selectTime.equals("null") && !selectTime.equals("undefined")) {
-            selectTimeCal.setTimeInMillis(Long.parseLong(selectTime));
-        } else {
-            // Without a selection, the wheels start at the range's first day, built without zero
-            // padding; for example 1949, 1 and 1 give "1949-1-1".
-            selectTimeCal.setTimeInMillis(DateUtil.convertTolong(beginYear + "-" + beginMonth + "-" + beginDay, DateUtil.DATE_FORMAT));
-        }
-        timePickerView.setSelectTime(selectTimeCal.getTime());
+        // epoch milliseconds. Without a selection, the wheels start at the range's first moment.
+        Calendar selectTimeCal = isTimeGiven(selectTime) ? calendarOf(selectTime) : range.begin;
+        timePickerView.setSelectTime(range.nearest(selectTimeCal.getTime(), type));
 
         //设置是否循环滚动
         timePickerView.setCyclic(false);
@@ -151,7 +156,9 @@
                 // A new SimpleDateFormat is built for each selection from the caller's pattern,
                 // for example "yyyy-MM-dd" for a YEAR_MONTH_DAY picker.
                 SimpleDateFormat timeFormat = new SimpleDateFormat(formatStr);
-                callBack.onTimeSelect(timeFormat.format(date));
+                // On the first and last day the wheels still offer every hour, so the picked
+                // moment is brought back into the range here.
+                callBack.onTimeSelect(timeFormat.format(range.nearest(date, type)));
             }
         });
 
@@ -203,6 +210,78 @@
     }
 
     /**
+     * The first and last moment a picker may hand back, both included.
+     */
+    private static final class TimeRange {
+        final Calendar begin;
+        final Calendar end;
+
+        TimeRange(Calendar begin, Calendar end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Returns the moment itself when it lies in the range, otherwise the bound next to it. A
+         * range that ends before it begins contains nothing, so it leaves every moment alone.
+         */
+        Date nearest(Date moment, com.sybelio.library.wheelview.view.TimePickerView.Type type) {
+            if (!showsYear(type) || end.before(begin)) {
+                return moment;
+            }
+            if (moment.before(begin.getTime())) {
+                return begin.getTime();
+            }
+            if (moment.after(end.getTime())) {
+                return end.getTime();
+            }
+            return moment;
+        }
+
+        /**
+         * Without a year wheel the user cannot see which year the moment belongs to, so comparing
+         * it with the range could replace a valid choice.
+         */
+        private static boolean showsYear(com.sybelio.library.wheelview.view.TimePickerView.Type type) {
+            return type != com.sybelio.library.wheelview.view.TimePickerView.Type.HOURS_MINS
+                    && type != com.sybelio.library.wheelview.view.TimePickerView.Type.MONTH_DAY_HOUR_MIN;
+        }
+
+        /**
+         * The current year, or the begin year when the range starts later than that.
+         */
+        static int defaultEndYear(int beginYear) {
+            return Math.max(Calendar.getInstance().get(Calendar.YEAR), beginYear);
+        }
+
+        static boolean isMidnight(Calendar cal) {
+            return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                    && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+        }
+
+        /**
+         * Midnight at the start of the day; month counts from 1, and a day past the end of the
+         * month becomes its last day.
+         */
+        static Calendar startOfDay(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return cal;
+        }
+
+        static Calendar endOfDay(int year, int month, int day) {
+            Calendar cal = startOfDay(year, month, day);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            return cal;
+        }
+    }
+
+    /**
      * Each entry ties a KEY_* value to a library picker type and to the pattern used to format its
      * result.
      */
